The payment list always shows every group in full: a group with entries puts its title on screen and lays out all of those entries below it. When one group is long, the user has to scroll past everything in it to reach the next title, and nothing in the list lets them fold it away. Tapping a group's title should hide that group's entries, and tapping it again should bring them back. The title should show which state the group is in. Groups start open, and a folded group stays folded when the list is refreshed.

Today a row has only two forms, and the data alone decides between them. If `mData.data` has at least one entry, `bindData` makes `tvTitlePayment` visible, sets its text to `paymentType` and gives `rcPaymentItem` a new `PaymentItemAdapter` over the whole of `mData.data`. Otherwise it hides the title and sets the nested adapter to null. The title is plain text without a click listener here, and `bindData` receives only the `PaymentItem`, so there is nowhere for a user's choice to enter.

The choice has to live in the adapter. Holders are recycled, so a flag kept in `PaymentViewHolder` would travel to whichever group is bound to that holder next. I also don't want to put the flag on `PaymentItem`, because that is a model class used for the payment data, and a view state does not belong there. A small set in `PaymentAdapter` that records the collapsed groups is enough, and an empty set naturally means that every group is open.

The next question is what the set should hold. Positions are the obvious candidate, but `setData` swaps in a whole new list, and a position could then point at a different group. Object references have a similar problem, because a refresh probably brings fresh `PaymentItem` instances. `paymentType` is what the user reads as the group's name, so I use it as the key. `HistoryPaymentFragment` calls `setData` on the same adapter that it constructs, so a set keyed by `paymentType` survives that call without any extra work.

This key has one consequence: two groups with the same `paymentType` fold and unfold together, and so do groups whose type is null. To keep the screen consistent with the set, the toggle must notify every index whose type matches, not only the tapped one. If it notified only the tapped row, its twin would keep showing its entries until something else caused it to be bound again, and would then fold without any visible reason.

I attach the click listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap. Capturing the position during binding would be fragile, because a captured position can go stale after the list changes. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or before a pending layout. The list object is also shared with the caller, who might shorten it before calling `setData`. `getOrNull` covers both cases: it returns null for -1 and for an index past the end, and the tap is then ignored.

In `bindData`, a collapsed group with entries still shows its title, but `rcPaymentItem` becomes `GONE`, its adapter is cleared, and the method returns before it builds a `LinearLayoutManager` and a `PaymentItemAdapter` that nobody would see. Because of recycling, the opposite state has to be set explicitly as well. The expanded path sets `rcPaymentItem` to `VISIBLE`, and so does the branch for groups without entries. Without the latter, an empty group bound to a holder that last showed a collapsed group would inherit `GONE`, and its row could measure differently from today.

A title that reacts to taps needs a visible hint. I put a platform arrow at the end of the title: `arrow_up_float` when the group is open and `arrow_down_float` when it is collapsed. Both come from `android.R.drawable`, so no new resource is needed. The call sets all four compound drawables of the title, so I still have to check that `item_payment` does not already place an icon there. Changing the title text instead would be worse, since the text is exactly `paymentType` today and should stay so.

Take a group with `paymentType` "Bus" and two entries. Under the present code it always binds to the title "Bus" and a two-row nested list, and a tap on the title has no handler to run. Under the new code the first bind gives the same title and the same two rows, plus the up arrow. One tap adds "Bus" to the set and rebinds the row: the title remains, the arrow points down and `rcPaymentItem` is `GONE` with a null adapter. A second tap removes "Bus" and the two rows return.

For a group whose `data` is empty, the present code hides the title and clears the nested adapter. The new code does the same, and since the title is `GONE`, it cannot be tapped. The constructor keeps its two parameters, so the construction in `MoneyTest` compiles as before. `bindData` gains a second parameter with a default of false, and `@JvmOverloads` keeps the one-argument form available to Java code too.

A test should pin down that a tap clears the nested adapter and a second tap restores it, and that the collapsed state survives `setData` with a new list containing the same `paymentType`. It should also bind a collapsed group and then an open one to the same holder, and check that the nested list is visible again. A list with two groups of equal type is worth a case as well, to confirm that both rows are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists PaymentItem groups. Each row shows the group's paymentType as a title and a nested
- * RecyclerView of its data entries through PaymentItemAdapter. setData swaps in a whole new list
- * and redraws every row.
+ * RecyclerView of its data entries through PaymentItemAdapter. Tapping a title collapses or
+ * expands the entries of its group. setData swaps in a whole new list and redraws every row;
+ * groups that were collapsed stay collapsed.
  */
 package com.galdelix.westland.payment
 
@@ -21,12 +22,21 @@
     var mListData: ArrayList<PaymentItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holds the paymentType of each collapsed group. Positions would not do, since setData may
+    // put another group at the same position.
+    private val collapsedTypes = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PaymentViewHolder(
+        val holder = PaymentViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_payment, parent, false
             )
         )
+        // The position is read on each tap, since the holder may have been rebound by then.
+        holder.itemView.findViewById<TextView?>(R.id.tvTitlePayment)?.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,28 +53,64 @@
      * Every row uses one layout, so each holder is a PaymentViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PaymentViewHolder).bindData(mListData?.get(position)!!)
+        val mData = mListData?.get(position)!!
+        (holder as PaymentViewHolder).bindData(mData, mData.paymentType in collapsedTypes)
+    }
+
+    /**
+     * Collapses the group at position, or expands it if it is collapsed. Groups that share a
+     * paymentType change together, so each of their rows is redrawn.
+     */
+    private fun toggleGroup(position: Int) {
+        // NO_POSITION is negative, so getOrNull also covers a row that is being removed.
+        val mData = mListData.getOrNull(position) ?: return
+        val type = mData.paymentType
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        for (i in mListData.indices) {
+            if (mListData[i].paymentType == type) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(mData: PaymentItem) {
+        @JvmOverloads
+        fun bindData(mData: PaymentItem, isCollapsed: Boolean = false) {
             /**
              *** display data if only contain data array*
              */
 
             if ((mData.data?.size ?: 0) > 0) {
                 // Groups whose data is null or empty take the else branch. For example, two
-                // entries show the title and a two-row nested list, while zero entries hide the
-                // title and clear the nested list.
+                // entries show the title and, unless the group is collapsed, a two-row nested
+                // list, while zero entries hide the title and clear the nested list.
                 itemView?.findViewById<TextView?>(R.id.tvTitlePayment)?.visibility = View.VISIBLE
                 itemView?.findViewById<TextView?>(R.id.tvTitlePayment)?.text = mData.paymentType
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                itemView?.findViewById<TextView?>(R.id.tvTitlePayment)
+                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                if (isCollapsed) {
+                    itemView?.findViewById<RecyclerView?>(R.id.rcPaymentItem)?.visibility =
+                        View.GONE
+                    itemView?.findViewById<RecyclerView?>(R.id.rcPaymentItem)?.adapter = null
+                    return
+                }
+                itemView?.findViewById<RecyclerView?>(R.id.rcPaymentItem)?.visibility =
+                    View.VISIBLE
                 /**
                  * set adapter item payment
                  */
                 val mLayoutManager =
                     LinearLayoutManager(itemView?.context)
-                // A new LinearLayoutManager and PaymentItemAdapter are made on every bind, since a
-                // recycled holder may still carry another group's list.
+                // A new LinearLayoutManager and PaymentItemAdapter are made on every bind of an
+                // expanded group, since a recycled holder may still carry another group's list.
                 itemView?.findViewById<RecyclerView?>(R.id.rcPaymentItem)?.layoutManager =
                     mLayoutManager
                 itemView?.findViewById<RecyclerView?>(R.id.rcPaymentItem)?.adapter =
@@ -74,6 +120,8 @@
                 // Holders are reused, so without this branch a recycled row would keep the
                 // previous group's title and nested list.
                 itemView?.findViewById<TextView?>(R.id.tvTitlePayment)?.visibility = View.GONE
+                itemView?.findViewById<RecyclerView?>(R.id.rcPaymentItem)?.visibility =
+                    View.VISIBLE
                 itemView?.findViewById<RecyclerView?>(R.id.rcPaymentItem)?.adapter = null
             }
 
